When a login fails, the login page gets back an error message but nothing about what was entered, so the user name field comes up empty. Someone who only mistyped the password has to type the name again, and so does someone whose authentication server was briefly unreachable. The login page should be able to offer the name from the last failed attempt, in a form that can go straight into a quoted HTML attribute. A blank name should not be offered, the password must never be kept, and the name should be forgotten after a successful login or a logout.

A failed login currently leaves one thing behind in the session: a text under LOGIN_MSG_ATTR. That holds for all three ways loginUser can fail, namely rejected credentials, the CannotConnectToAuthenticationServerException branch, and the general catch around everything. In each of them userName is in scope, is not recorded, and is gone when the method returns. The page that draws the form can say what went wrong, but it cannot put the name back where the user typed it.

Take the name planner1 with a wrong password. Under the present lines the session ends up with LoginErrorMessage set to the text for bad-username-or-password, and the request is forwarded to LOGIN_PAGE. With the new lines the same message is stored and the same forward happens, and LoginFailedUserName additionally holds planner1. The login page can then ask for the name and gets planner1 back.

The login page could try to read the name from the request parameter after the forward. That ties it to the parameter name used by the form, and it stops working as soon as the page is reached by a fresh request. The error message already travels through the session, so the name should travel the same way and live as long as the message does. Two pieces of information about one failed attempt should not have different lifetimes.

The name needs an attribute of its own. Reusing LOGIN_USER_ATTR would be wrong, because that is what the success branch sets to mark a user as logged on. The tag that guards the pages calls checkIfLoggedOn with the session, and that check probably looks at exactly this attribute. A rejected name must never end up there, so I add LOGIN_FAILED_USER_ATTR next to the message constant and describe in its comment when it is written and when it goes away.

All three failure branches have to store the same pair, message and name. Repeating a blank check and two session calls three times invites one of them to drift, so I put this into a small private method, storeLoginFailure. It takes the finished message instead of a resource key, which leaves each branch choosing its own text exactly as it does now. The forwards also stay in their branches, because the general catch does not forward today and should not start to.

The general catch needs care because it can run after another branch has already stored something, for instance when the forward itself throws. Today the second setAttribute replaces the first message with the error-occured text. With the helper the message is replaced in the same way, and the name is simply written again with the same value, so running it twice does no harm. The catch can also be reached when processAppConfiguration fails before any credentials are checked, and keeping the name is just as useful there.

A blank name needs a decision. If the form is submitted with three spaces or with no name at all, there is nothing worth offering. Skipping the store is not enough, though: if planner1 failed first and a blank attempt follows, the field would show planner1 although the last attempt had no name. So the helper removes the attribute in that case. Trimming is used only for this test, and a name that does contain text is kept exactly as it was typed.

The password is a separate matter. It is not handed to the helper at all, so it cannot reach the session by this route. I state this in the comment on loginUser as well, since that comment says the method stores the login/password information and a reader could otherwise assume that the failure path keeps both. The comment now also says what is kept when the check does not succeed.

Cleanup belongs wherever the message is already cleaned up. The success branch removes LOGIN_MSG_ATTR right after setting the user, and logoutUser removes it before forwarding to the login page. I remove the failed name in both places. Without the one in the success branch, a mistyped name would remain in the session throughout the logged-on time. The one in logoutUser covers an attempt that fails while the session is still in use, and it makes sure that the form comes up empty after a logout.

Reading the value back is where raw text becomes awkward. The page wants to write it between the quotes of a value attribute, and a name may contain characters that mean something there. Consider R&D "lab" as the entered text. Written as it stands, the second quote character would end the attribute early and the field would show only R&D and a space. The user would then correct the password and submit a name different from the one typed before.

For that reason getLoginFormUserName returns text that is already escaped. For the example it gives R&amp;D &quot;lab&quot;, which the browser turns back into the original characters in the field. Ampersand, both angle brackets and both kinds of quote are covered, so the page may use either quoting style. The single quote becomes the numeric reference &#39;, because the named form is not part of older HTML. The session keeps the unescaped text, so escaping happens once per reading and never accumulates from attempt to attempt.

I considered leaving the escaping to the page through a tag library, but that would make the result depend on what login.jsp happens to have at hand, and it is easy to forget. The method returns an empty string instead of null when nothing is stored, because a JSP expression would otherwise print the word null into the field. The accessor for the error message behaves differently and returns null when there is nothing, so the new comment spells out the empty string.

Existing callers see no change in signatures, message texts or forwards. What they could notice is one more session attribute after a failed login. The login page itself still has to use the new value in its user name field, and until it does the form looks as it does today. Whether something else in the application lists session attributes or uses the same attribute name still has to be checked, though a clash seems unlikely with a name this specific.

Tests should pin down the session contents after each outcome, with a stubbed PageContext and session. Rejected credentials, an unreachable server and a general exception must each leave both the message and planner1 in place. A later success and a logout must each remove both. A blank attempt after planner1 must leave the message but no name, and the accessor must then return an empty string. One more case should feed R&D "lab" through a failure and check the escaped result, while the stored attribute still equals the typed text.

@@ -33,6 +33,13 @@
 	public static final String LOGIN_MSG_ATTR = "LoginErrorMessage";
 	
     /**
+     * Here the user name entered in the last failed login is stored, so that
+     * the login form can offer it again. It is kept exactly as it was typed and
+     * is removed as soon as a login succeeds or the user logs out.
+     */
+	public static final String LOGIN_FAILED_USER_ATTR = "LoginFailedUserName";
+	
+    /**
      * URL of the JSP page the Login form appears
      */
 	public static final String LOGIN_PAGE = "login.jsp";
@@ -77,7 +84,9 @@
 	
 	/**
 	 * Stores the login/password information in case all necessary information
-	 * is checked OK.
+	 * is checked OK. Otherwise the login error message and the entered user
+	 * name are stored in the session for the login page; the password is not
+	 * kept in that case.
 	 * @param userName the user name from the login form
 	 * @param userPass the password from the login form
 	 * @param pageCtx the PageContext of the login JSP page
@@ -92,13 +101,14 @@
         				LOGIN_USER_ATTR, userName);
         			pageCtx.getSession().removeAttribute(
         				LOGIN_MSG_ATTR);
+        			pageCtx.getSession().removeAttribute(
+        				LOGIN_FAILED_USER_ATTR);
                 } else {
                     String errorMsg = 
                         ResourceProvider.getJspString(
                             "bad-username-or-password"
                             );  
-                    pageCtx.getSession().setAttribute(
-                        LOGIN_MSG_ATTR, errorMsg);
+                    storeLoginFailure(userName, errorMsg, pageCtx);
                     pageCtx.forward(LOGIN_PAGE);
                 }
             } catch (CannotConnectToAuthenticationServerException 
@@ -107,14 +117,32 @@
                     ResourceProvider.getJspString(
                         "error-occured"
                         );
-                pageCtx.getSession().setAttribute(
-        			LOGIN_MSG_ATTR, errorMsg);
+                storeLoginFailure(userName, errorMsg, pageCtx);
         		pageCtx.forward(LOGIN_PAGE);
             }
         } catch (Exception e) {
 	       // keep the problem visible through the login error message
-	       pageCtx.getSession().setAttribute(LOGIN_MSG_ATTR,
-	           ResourceProvider.getJspString("error-occured"));
+	       storeLoginFailure(userName,
+	           ResourceProvider.getJspString("error-occured"), pageCtx);
+		}
+	}
+	
+	/**
+	 * Keeps what the login page needs after a failed login: the error message
+	 * and the user name which was entered. A missing or blank user name is not
+	 * kept, and the name of an earlier attempt is dropped in that case.
+	 * @param userName the user name from the login form
+	 * @param errorMsg the message to be shown on the login page
+	 * @param pageCtx the PageContext of the login JSP page
+	 */
+	private static void storeLoginFailure(String userName, String errorMsg,
+	PageContext pageCtx) {
+		HttpSession sess = pageCtx.getSession();
+		sess.setAttribute(LOGIN_MSG_ATTR, errorMsg);
+		if(userName != null && userName.trim().length() > 0) {
+			sess.setAttribute(LOGIN_FAILED_USER_ATTR, userName);
+		} else {
+			sess.removeAttribute(LOGIN_FAILED_USER_ATTR);
 		}
 	}
 	
@@ -136,6 +164,7 @@
 		try {
 			pageCtx.getSession().removeAttribute(LOGIN_USER_ATTR);
 			pageCtx.getSession().removeAttribute(LOGIN_MSG_ATTR);
+			pageCtx.getSession().removeAttribute(LOGIN_FAILED_USER_ATTR);
 			pageCtx.forward(LOGIN_PAGE);
 		} catch (Exception e) {
 		    // ignore this problem
@@ -150,4 +179,52 @@
 		return loggedOnUser;
 	}
 	
+	/**
+	 * Retrieves the user name the login form can offer again after a failed
+	 * login. The characters with a special meaning in HTML are escaped, so the
+	 * result can be written directly into a quoted attribute value.
+	 * @param pageCtx
+	 * @return the escaped user name or an empty string if there is none
+	 */
+	public static String getLoginFormUserName(PageContext pageCtx) {
+		String failedUser = (String)pageCtx.getSession().getAttribute(
+			LOGIN_FAILED_USER_ATTR);
+		if(failedUser == null) {
+			return "";
+		}
+		return escapeForAttribute(failedUser);
+	}
+	
+	/**
+	 * Escapes the given text for use within a quoted HTML attribute value.
+	 * @param text
+	 * @return the escaped text
+	 */
+	private static String escapeForAttribute(String text) {
+		StringBuffer escaped = new StringBuffer(text.length() + 16);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 }
